When a message fails to load, the details screen stays empty and the reason goes only to the log. Show the error's message on the screen, readable in both light and dark themes, so the user knows that loading failed. Keep the log entry.

The Error branch of the when consists of a single Log.e call. It emits no composable, so a failed load leaves this screen's area empty, and a user cannot tell a failure from a page that is merely slow. The text needed to explain the failure is already at hand, because the log call interpolates state.message. The header comment even describes the error case as only a log entry, so that sentence has to change with the behaviour.

I want to draw state.message directly in the Error branch. A retry button would be more helpful, but it needs a reload operation on the view model, and whether one exists would have to be checked first. A fixed, friendlier sentence would need a localised string resource, which goes beyond this screen. BasicText from Compose foundation is enough, since the file already depends on that library. It has no theme colour of its own, so I derive one from generalBodyBg: black when the background's luminance is above 0.5, white otherwise. On a white background, with luminance 1.0, the text is black; on a black one, with luminance 0.0, it is white.

Take an Error whose message is "timeout". Today the log receives "error: timeout" and nothing is drawn. With the change the log entry is identical, and "timeout" appears on the themed background with 16.dp of padding. The log line alone does not tell me whether message is nullable, so I convert it with a safe call and orEmpty. A null message therefore gives the plain background instead of the word "null", while the log still says "error: null".

A Compose test should put the screen into the Error state with a known message and assert that a node with that text is displayed. A second case with a null message, if the type allows it, should assert that "null" does not appear. It is also worth checking that the view model fills message with wording fit for users, because it now reaches them unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows one message's web page inside a WebView, driven by the state flow of
- * MessageDetailsViewModel: a spinner while loading, the page on success, and only a log entry on
+ * MessageDetailsViewModel: a spinner while loading, the page on success, and the logged message on
  * error. The WebView is built once, with a client that hands every tapped link back to the view
  * model's handleLink, which then decides how to navigate.
  */
@@ -11,9 +11,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.brirolix.android.utils.Utils
@@ -67,7 +73,18 @@
                 },
             )
         }
-        is UiStateManager.Error -> Log.e("MessageDetailsViewModel", "error: ${state.message}")
+        is UiStateManager.Error -> {
+            Log.e("MessageDetailsViewModel", "error: ${state.message}")
+            val bodyBg = FavBetTheme.colors.generalBodyBg
+            // BasicText takes no colour from the theme: use black on a light background and white
+            // on a dark one.
+            val textColor = if (bodyBg.luminance() > 0.5f) Color.Black else Color.White
+            BasicText(
+                text = state.message?.toString().orEmpty(),
+                modifier = Modifier.fillMaxSize().background(bodyBg).padding(16.dp),
+                style = TextStyle(color = textColor),
+            )
+        }
         else -> {}
     }
 }
